The text column of the exercise card can show empty or wrong rows. An entry with a blank title gets an empty heading instead of the label for its exercise type. A blank detail or subtitle probably leaves a dangling middle dot, and a blank description still renders as an empty caption. A title saved as the English "Activity" label stays English in the Chinese interface, while "Exercise" is translated. The card should always show a meaningful title and should leave out captions that have no text, as it already does for the source.

The title row works by exception. A set of generic default titles, in Chinese and English, is checked. When the entry's title is not in that set it is shown as it is. When it is in the set, the title is replaced by a localized label chosen from exerciseType. That set is the only way into the type-based branch.

Two kinds of titles slip past it. The first is a blank title. An empty string is not a member of the set, so `knownTitles.contains(exerciseEntry.getTitle())` is false and the blank string becomes the heading. Take type 56 with title "". Today the card shows an empty heading above the captions. It should show "Running", or "跑步" in Chinese. A null title is worse, because null would go straight into the text call. I treat that case defensively in the same condition, since nothing here guarantees getTitle never returns null.

The second kind is the generic label the card itself produces. For an unknown type the fallback is `localized("运动", "Activity", composer)`. The set contains "运动" and "Exercise" but not "Activity". So a title that was once saved from the English label is shown verbatim, while its Chinese twin is translated. Take a title of "Activity" with an unknown type, viewed in the Chinese interface. Today it reads "Activity". With "Activity" in the set it reads "运动", and in English it still reads "Activity". Adding the string to the set is the smallest fix, and it keeps every other title's behaviour as it is.

For the title condition I first read the title into a local. The row then shows it verbatim only when it is non-null, not blank and not in the set. Otherwise the flow falls into the existing else branch, which already opens one inner replace group per type and then closes the outer group with its own end(false). The verbatim branch still closes the outer group with its end(false). So the group structure that the comment above `startReplaceGroup(-412649873)` describes still holds, and I do not need a new group key for the title.

The captions under the title are the other half of the problem. Detail and subtitle are always passed to `ComposeHelpers.join(this.detail, " · ", this.subtitle)`, and the result always becomes a caption. I have not checked join itself, but it probably just places the separator between its two arguments. With detail "30 min" and an empty subtitle, the caption would then read "30 min · ", and with both empty it would be a lone " · ". The description caption is emitted unconditionally. An empty description still takes a slot in the column and probably adds an empty line and a gap under the detail caption.

The source caption just below already shows the pattern this file uses for optional text. It tests the text with `StringSearch.isBlank` and opens a replace group in both branches, with the caption only in the non-blank one. A single `end(false)` then closes whichever group was opened. I follow the same pattern for the detail line and the description rather than invent a new one. Each gets its own pair of group keys, distinct from each other and from the source's keys. That way the composer can tell the shown and hidden states apart when an entry's text changes between recompositions. If I emitted the caption conditionally without groups, the slot table would shift whenever a caption appeared or vanished.

For the detail line I decide which text to show before touching the composer. If both detail and subtitle have text, join is still used, so the separator and its formatting stay exactly as today in the common case. If only one has text, that part is shown alone. If neither has text, the line is null and only the empty group is opened. I considered trimming separators out of a joined string afterwards. But that would depend on join's exact output and would break if a detail legitimately contained " · ". Deciding from the inputs is simpler and more robust.

Blankness is checked as "non-null and not `StringSearch.isBlank`". The source check calls isBlank directly on `this.source`, and I do not know whether isBlank tolerates null. So the new checks guard null explicitly, and I leave the existing source check alone because it is not part of this task. The style's muted color and the trailing arguments `0, 2` of each caption are unchanged, so visible captions look as they do today.

Nothing in the calorie column changes. Neither do the `end(true)` calls that close the text column, the calorie column and the row. The new groups are balanced inside the text column, before the comment that says the next `end(true)` closes the text column node, so that comment stays true. The header comment at the top described the column as having a title, detail, description and an optional source. That is no longer accurate, so I reword it to say the detail, description and source captions are all optional. The comment above the known-titles set also gets a sentence about blank titles and about why "Activity" is listed.

Some edge cases need care. A title made of spaces only counts as blank and falls to the type label, which is what a user would expect. A custom title such as "Morning run" is not blank and not in the set, so it is still shown verbatim. A description of whitespace only is left out, just like a whitespace-only source. When detail has text and subtitle is null, the caption is the detail alone, with no join call involved. When both are null, no caption is emitted at all. Before, join would have received two nulls, with whatever that gave.

A test of this composable should pin down several things. A blank or null title with each of types 79, 56, 70, 83, 8 and some other value shows the matching localized label. A title of "Activity" is translated in the Chinese interface. A custom title is left alone. For the captions, the tests should cover the four detail and subtitle combinations and confirm that the separator appears only when both have text. An empty description should produce no caption node. Finally, switching an entry's description from empty to non-empty and back should recompose without slot-table errors, which is what the paired group keys are there to guarantee.

Callers construct the card with the same seven arguments as before, and no field or signature changes. The only differences a user would notice are the ones the task asks for. Blank titles now get the type label, "Activity" titles follow the interface language, and empty captions and dangling separators no longer appear.

@@ -1,7 +1,7 @@
 /*
  * Renders one exercise entry as a Compose card row: a rounded icon tile, a weighted text column
- * with title, detail, description and an optional source, and a fixed column showing rounded
- * calories with a kcal label. invoke receives the card scope, the composer and change flags. Every
+ * with a title and optional detail, description and source captions, and a fixed column showing
+ * rounded calories with a kcal label. invoke receives the card scope, the composer and change flags. Every
  * layout node is emitted through the same sequence: create or reuse the node, then set its measure
  * policy, locals, key hash and modifier. Replace groups around each conditional branch keep the
  * composer's slot layout consistent when the branch that is shown changes.
@@ -100,16 +100,18 @@
             }
             ComposerSetter.set(composer, modifierSetter, columnMaterialized);
             // Titles in this set count as generic defaults, in Chinese or English, and are
-            // replaced by a localized label chosen from the exercise type; any other title is
-            // shown verbatim.
-            Set knownTitles = CollectionUtils.setOf(new String[]{"力量训练", "瑜伽", "跑步", "步行", "骑行", "运动", "Strength training", "Yoga", "Running", "Walking", "Cycling", "Exercise"});
+            // replaced by a localized label chosen from the exercise type, as are missing or
+            // blank titles; any other title is shown verbatim. "Activity" is listed because it is
+            // the English label this card itself produces for unknown types.
+            Set knownTitles = CollectionUtils.setOf(new String[]{"力量训练", "瑜伽", "跑步", "步行", "骑行", "运动", "Strength training", "Yoga", "Running", "Walking", "Cycling", "Exercise", "Activity"});
             // This outer replace group is closed by the end(false) in whichever branch runs.
             composer.startReplaceGroup(-412649873);
             ExerciseSession exerciseEntry = this.entry;
             Number calories = exerciseEntry.energy.value;
+            String title = exerciseEntry.getTitle();
             String string;
-            if (!knownTitles.contains(exerciseEntry.getTitle())) {
-                string = exerciseEntry.getTitle();
+            if (title != null && !StringSearch.isBlank(title) && !knownTitles.contains(title)) {
+                string = title;
                 composer.end(false);
             } else {
                 // Type 79 gives Walking, 56 Running, 70 Strength training, 83 Yoga, 8 Cycling and
@@ -143,10 +145,41 @@
                 composer.end(false);
             }
             TextComposables.text(string, null, 0L, TextUnits.sp(16), FontWeights.title, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241582);
-            // Detail and subtitle share one caption joined with a middle dot, in the style's muted
-            // color.
-            SettingsComposables.caption(ComposeHelpers.join(this.detail, " · ", this.subtitle), null, shareTarget.mutedColor, composer, 0, 2);
-            SettingsComposables.caption(this.description, null, shareTarget.mutedColor, composer, 0, 2);
+            // Detail and subtitle share one caption in the style's muted color. The middle dot
+            // joins them only when both have text; a single non-blank part is shown alone and the
+            // caption is left out when neither has text.
+            String detailText = this.detail;
+            String subtitleText = this.subtitle;
+            boolean hasDetail = detailText != null && !StringSearch.isBlank(detailText);
+            boolean hasSubtitle = subtitleText != null && !StringSearch.isBlank(subtitleText);
+            String detailLine;
+            if (hasDetail && hasSubtitle) {
+                detailLine = ComposeHelpers.join(detailText, " · ", subtitleText);
+            } else if (hasDetail) {
+                detailLine = detailText;
+            } else if (hasSubtitle) {
+                detailLine = subtitleText;
+            } else {
+                detailLine = null;
+            }
+            // Like the source caption below, each optional caption opens a group in both branches
+            // so that the single end(false) after it closes either one.
+            if (detailLine != null) {
+                composer.startReplaceGroup(1529843017);
+                SettingsComposables.caption(detailLine, null, shareTarget.mutedColor, composer, 0, 2);
+            } else {
+                composer.startReplaceGroup(1530012874);
+            }
+            composer.end(false);
+            // The description caption appears only when the description has text.
+            String descriptionText = this.description;
+            if (descriptionText != null && !StringSearch.isBlank(descriptionText)) {
+                composer.startReplaceGroup(1784261093);
+                SettingsComposables.caption(descriptionText, null, shareTarget.mutedColor, composer, 0, 2);
+            } else {
+                composer.startReplaceGroup(1784430950);
+            }
+            composer.end(false);
             String sourceName = this.source;
             // The source caption appears only for a non-blank source, prefixed with a localized
             // Source label. Both branches open a group so that the single end(false) below closes
